If a language-specific variant of the blue, purple, gold or silver font is missing from the assets, loading the fonts fails or caches nothing usable. The getters then return null for that language. The game should still load, and those getters should fall back to another loaded variant of the same font.

Each of the four per-language fonts is loaded by looping over every `Translator.TextLanguage` and calling `Assets.getFont` with the language-specific key. For the gold and silver fonts the scale is 60, so `setFontScale` runs on every result and calls `font.getData()` immediately. If a variant such as the Vietnamese gold font has no asset, `getFont` probably returns null. That throws inside the constructor, which aborts it, so `enableMarkup`, the glyph scaling and `fontPar`'s line height are never applied. For the blue and purple fonts the scale is 0, so the null is simply cached. `getFontBlue` then returns null for that language, and a label built from it breaks later, far from the real cause.

I handle this in two spots. The loader skips a variant whose asset is missing, so it neither scales nor caches it. The four getters go through one private lookup. It first tries the key for the current language as today. If that entry is missing, it walks `TextLanguage.values()` and returns the first variant of the same font that did load. I keep the getters' public names and return types. Putting the fallback only in the loader would mean caching one language's font under another's key, which hides which assets really exist. Keeping the lookup in the getters leaves the cache honest.

Behaviour with all assets present does not change: the current-language entry is found first and returned. Before the constructor runs the cache is empty, so the lookup finds nothing and still returns null, as the header comment promises. I update that comment and the loader's comment to say that only existing variants are cached and that the getters fall back. A test should cover three cases: a missing gold variant no longer stops `font` getting markup, `getFontGold` for that language returns the other language's gold font, and with every variant present each language gets its own.

Example: the Vietnamese gold asset is missing. Today the constructor throws at `setFontScale`. With the change, the English gold font still gets line height 60 and is cached. `getFontGold()` under Vietnamese finds no `font_gold_vi` entry and returns the first loaded gold variant, here the English one. Under English it returns the English gold font directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's bitmap fonts from Assets when constructed: nine fonts go into static fields and
- * four more are stored in cache once per TextLanguage, after which some of them get markup, glyph
- * scaling or line height set. The getters return the cached variant for the current language. The
+ * four more are stored in cache once per TextLanguage whose asset exists, after which some of them
+ * get markup, glyph scaling or line height set. The getters return the cached variant for the current
+ * language, falling back to another loaded variant of the same font when that one is missing. The
  * constructor must run before the getters are used, because until then the fields are null and the
  * getters return null.
  */
@@ -57,19 +58,34 @@
 
     public static BitmapFont getFontBlue() {
         // Any language other than Vietnamese, including fil and id, resolves to the "_en" variant.
-        return cache.get(Translator.keyWithLanguage("font_blue"));
+        return getCachedFont("font_blue");
     }
 
     public static BitmapFont getFontGold() {
-        return cache.get(Translator.keyWithLanguage("font_gold"));
+        return getCachedFont("font_gold");
     }
 
     public static BitmapFont getFontPurple() {
-        return cache.get(Translator.keyWithLanguage("font_purple"));
+        return getCachedFont("font_purple");
     }
 
     public static BitmapFont getFontSilver() {
-        return cache.get(Translator.keyWithLanguage("font_silver"));
+        return getCachedFont("font_silver");
+    }
+
+    // Returns the current language's variant, or the first loaded variant of the key if it is missing.
+    private static BitmapFont getCachedFont(String key) {
+        BitmapFont cached = cache.get(Translator.keyWithLanguage(key));
+        if (cached != null) {
+            return cached;
+        }
+        for (Translator.TextLanguage language : Translator.TextLanguage.values()) {
+            cached = cache.get(Translator.keyWithTextLanguage(key, language));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     public static void loadFont(String key) {
@@ -77,10 +93,14 @@
         loadScaledFont(key, 0f);
     }
 
-    // Loads one font per text language; a positive scale is applied to each.
+    // Loads one font per text language whose asset exists; a positive scale is applied to each.
     public static void loadScaledFont(String key, float scale) {
         for (Translator.TextLanguage language : Translator.TextLanguage.values()) {
             BitmapFont font = Assets.getFont(Translator.keyWithTextLanguage(key, language));
+            if (font == null) {
+                // Missing variant: the getters fall back to another loaded language.
+                continue;
+            }
             if (scale > 0f) {
                 setFontScale(font, scale);
             }
